When a validation error marks one or more of the PZ36 area fields, moving to the PZ36 question as a whole ignores the mark. Focus goes wherever it goes on a clean form, and the user has to find the highlighted field among five similar ones and click into it. Going to the question while it has marked fields should put the cursor in the first field the error names. With nothing marked, focus should behave as it does today. A request for one specific PZ36 field must still go straight to that field, whatever is marked.

There are two ways focus reaches this question. One is `setFocus(FieldId)`, which compares the id with the five `PsrFieldId.PZ36A` to `PZ36E` constants and focuses the matching field. The other is the plain `setFocus()`, which the page calls when the user navigates to the question by its `PsrQuestionId.PZ36`. That second call uses only inherited behaviour. It knows nothing about errors, although `setError` has worked out exactly which fields to paint.

The cause is that `setError` keeps nothing. It resets the five backgrounds, walks the id list, calls `setErrorBackground()` on each match and then forgets. The only trace of the error is a colour on the screen, and the focus code can't sensibly ask a widget about that. So the composite has to remember a field at the moment it marks it, and the plain `setFocus()` has to look at what was remembered.

I keep a single reference, `errorField`, rather than the error object or a list of fields. Focus can only go to one place, so one reference is enough. It is set to null at the top of `setError`, beside the background resets, and filled by the first marked field in the loop. The colour and the remembered field therefore follow the same calls: an error that names no PZ36 field clears both. I declare it without an initializer on purpose. The superclass constructor probably builds the display, and a plain null reference is safe if `setFocus()` is called that early.

"First" means first in the error's own id list, not topmost on the form. The topmost field would need a fixed display order, or a comparison of widget positions that mean nothing before layout has run. The list order comes from whoever raised the error, and it is probably the order in which they want the fields looked at. If an error lists `PZ36E` and then `PZ36C`, both turn to the error background and focus goes to `pz36eField`.

In the overriding `setFocus()` I call `super.setFocus()` first and then move on to `errorField`. Going directly to the field would be shorter, but `setFocus(FieldId)` already works in two steps, the question and then the field. The inherited method may do more than move the cursor, so I don't want to skip it. If the marked field refuses focus, for example because it is disabled, the override returns the inherited result, and the user is no worse off than now.

The override has a side effect on `setFocus(FieldId)`. Each of its branches calls `this.setFocus()`, which would now stop at the marked field before going on to the requested one. The marked field would gain and lose focus for nothing, and anything listening to its focus events would react. That step therefore has to become `super.setFocus()`, so that a request for one field stays the same two steps it is today.

That means touching all five branches of `setFocus(FieldId)`, and the chain in `setError` also needs the matched field as an object so that it can be remembered. Both chains are the same mapping from id to field, written out twice. I put that mapping into one private method, `getPz36Field`, which returns null for an id outside this question. Both callers test for null, so foreign ids are still ignored in either place. The alternative is to repeat the remembering line five times in one chain and swap the call five times in the other, which is more text and easier to get wrong.

Take an error whose list holds only `PZ36D`. Today `pz36dField` is painted, and a following `setFocus()` does just the inherited thing, which under SWT normally means the first child that accepts focus, probably `pz36aField`. With the new lines `errorField` is `pz36dField`, the inherited step still runs, and the cursor ends in d. If `setFocus(PsrFieldId.PZ36B)` comes next, the inherited step runs, `pz36bField` gets the focus, and d is not visited on the way.

The mark and the remembered field both last until the next `setError`. If the user corrects d and nothing validates again, d stays coloured and stays the target, which is at least consistent. One thing still has to be checked in the page: whether it passes the error on before or after it moves focus to the question. If focus comes first, the remembered field only helps from the next visit onwards.

A test should pin down four cases. With no error set, `setFocus()` ends where it does now. With `PZ36D` marked, it ends in the d field. After a later error that names only fields of other questions, it is back to the default. With `PZ36D` marked and `PZ36B` requested by id, focus ends in b and the d field sees no focus event.

@@ -34,6 +34,7 @@
    private HaAFieldComposite pz36cField;
    private HaAFieldComposite pz36dField;
    private HaAFieldComposite pz36eField;
+   private HaAFieldComposite errorField;
    private Psr psr;
    private boolean manualSet;
 
@@ -216,28 +217,36 @@
       return true;
    }
 
+   public boolean setFocus()
+   {
+      boolean focused = super.setFocus();
+      if (errorField != null && errorField.setFocus()) return true;
+      return focused;
+   }
+
    public void setFocus(FieldId fieldId)
    {
-      if (fieldId == PsrFieldId.PZ36A) {
-         this.setFocus();
-         pz36aField.setFocus();
-      } else if (fieldId == PsrFieldId.PZ36B) {
-         this.setFocus();
-         pz36bField.setFocus();
-      } else if (fieldId == PsrFieldId.PZ36C) {
-         this.setFocus();
-         pz36cField.setFocus();
-      } else if (fieldId == PsrFieldId.PZ36D) {
-         this.setFocus();
-         pz36dField.setFocus();
-      } else if (fieldId == PsrFieldId.PZ36E) {
-         this.setFocus();
-         pz36eField.setFocus();
+      HaAFieldComposite field = getPz36Field(fieldId);
+      if (field != null) {
+         // not this.setFocus(), which would visit the marked field first
+         super.setFocus();
+         field.setFocus();
       }
    }
 
+   private HaAFieldComposite getPz36Field(FieldId fieldId)
+   {
+      if (fieldId == PsrFieldId.PZ36A) return pz36aField;
+      if (fieldId == PsrFieldId.PZ36B) return pz36bField;
+      if (fieldId == PsrFieldId.PZ36C) return pz36cField;
+      if (fieldId == PsrFieldId.PZ36D) return pz36dField;
+      if (fieldId == PsrFieldId.PZ36E) return pz36eField;
+      return null;
+   }
+
    public void setError(FormError error)
    {
+      errorField = null;
       pz36aField.setNormalBackground();
       pz36bField.setNormalBackground();
       pz36cField.setNormalBackground();
@@ -246,16 +255,10 @@
       Iterator i = error.getFieldIdList().iterator();
       while (i.hasNext()) {
          FieldId fieldId = (FieldId)i.next();
-         if (fieldId == PsrFieldId.PZ36A) {
-            pz36aField.setErrorBackground();
-         } else if (fieldId == PsrFieldId.PZ36B) {
-            pz36bField.setErrorBackground();
-         } else if (fieldId == PsrFieldId.PZ36C) {
-            pz36cField.setErrorBackground();
-         } else if (fieldId == PsrFieldId.PZ36D) {
-            pz36dField.setErrorBackground();
-         } else if (fieldId == PsrFieldId.PZ36E) {
-            pz36eField.setErrorBackground();
+         HaAFieldComposite field = getPz36Field(fieldId);
+         if (field != null) {
+            field.setErrorBackground();
+            if (errorField == null) errorField = field;
          }
       }
    }
